Today there is no way to take a plugin out of service at runtime. The public remove(id) only drops the map entry. The plugin's scheduler jobs stay registered, its init class never gets clear() called, and its class loader and jar files stay open. The full teardown happens only when the same id is loaded again. Operators need to retire a plugin without restarting and without dropping a replacement directory in its place. I want an unload operation that does the same cleanup a reload does, reports whether anything was registered under the id, and does not race with the automatic reload on lookup.

Right now the full teardown of a plugin lives in one place: the branch inside loadPluginJar that runs when getInternal finds an existing loader for the id. That branch gets the GuiceSchedulerRobot and calls removeAllJob for the id. It loads the init class through the old URL class loader and invokes its declared no-argument clear(), then closes the old loader. Nothing else in the class performs that sequence. The public remove(id) is a logged container.remove and nothing more.

So a caller that wants to retire a plugin has two options, and both are bad. They can call remove, which makes get return null but leaves the plugin's jobs in the scheduler. Those jobs probably keep firing against classes whose owner has been forgotten. It also never runs clear() and never closes the loader, so the jars stay open on disk. Or they can reload a changed directory, which replaces the plugin rather than retiring it. Take the example of a plugin registered as "disk" with scheduled checks. After remove("disk"), get("disk") returns null and executePluginMethod returns null. The "disk" jobs, the init class's resources and the open jar handles all survive.

The fix is to make the teardown reusable. I will move the existing block into a private destroyPlugin helper that takes the plugin id, the init class name to call clear() on, and the old LoaderRobotClassLoader. loadPluginJar calls it in the same spot with the same arguments it uses today: the id and the init class name from the freshly read properties. The reload path keeps its behaviour. The jobs go first, then clear through the old loader, then close, with the same log messages and the same exception handling. The only wrinkle is the new guard for an empty init class name, and that guard can never fire on this path, because loadPluginJar only gets there after checking the name is non-empty.

On top of the helper I will add a public unloadPlugin(String pluginId) that returns a boolean. It removes the entry from the container and, if there was one, runs destroyPlugin on it. It returns true in that case and false when the id was unknown. For unloadPlugin("nope") on an empty container, it returns false and never touches the scheduler. For unloadPlugin("disk") on a registered plugin, it returns true. After that, the "disk" jobs are gone, clear() has run, the loader is closed, and a later get("disk") returns null.

Unloading needs to know which init class to call clear() on. Re-reading the directory's .properties files would be wrong, because those files may have changed since the loader was built, and that is exactly the situation that triggers a reload. LoaderRobotClassLoader receives the init class name in its constructor. I would rather not depend on an accessor on it whose shape still has to be checked. So I will keep a small static initClassNames map next to container, keyed by the same id. loadPluginJar fills it right after add, with the name that the loader it just registered was built from. unloadPlugin removes the entry in the same step as the container entry.

Ordering matters inside unloadPlugin. I remove the container entry before tearing anything down. That way a concurrent get never hands out a loader that is halfway through clear() or already closed. I also take the same per-id lock that reloadIfChanged uses. reloadIfChanged re-reads getInternal inside that lock and returns when the entry is null. So once an unload has run, a get that was waiting on a detected change simply finds nothing and does not resurrect the plugin from its old directory. A direct call to loadPluginJar from outside still does not take the lock. Serialising initial loads against unloads would be a separate change, so I leave that alone.

I considered giving remove() the teardown instead of adding a new method. remove is public and is probably used as a plain map operation elsewhere, and the uses I know of rely only on get and executePluginMethod. Quietly making remove stop jobs and close loaders would change what existing callers get, so remove keeps its current meaning. The class header should say that unloadPlugin is the way to retire a plugin fully.

There are a few edge cases. An entry put in through add() directly, rather than through loadPluginJar, has no recorded init class name. For such an entry, unloadPlugin still removes the jobs and closes the loader, but skips clear() and logs a warning. Calling it twice in a row returns true and then false. If remove() was used first, a stale initClassNames entry can linger. It is harmless, because the next loadPluginJar for that id overwrites it and the next unload removes it.

The null-loader case deserves a note. loadPluginJar registers an entry even when creating the RobotPluginClassLoader failed, so getUrlClassLoader can be null. The moved clear() block already catches that inside its try. The close() call still only catches IOException, exactly as before. I keep that unchanged rather than alter what the reload path throws.

getReloadLock will add a lock object for an id that was never registered if someone unloads an unknown id. Only one small Object is kept per distinct id, whereas the reload path only adds one for a registered id whose directory has changed.

A test should load a plugin directory whose init class counts init() and clear() calls. It should then call unloadPlugin for its id and assert four things. The call returns true. get returns null. clear() ran exactly once. removeAllJob was invoked for that id. A second unload should return false without calling clear() again. A reload test should confirm that replacing a jar still calls clear() on the old init class once, before the new init() runs. That shows the extraction kept the order. A concurrency test could touch the directory so isChanged is true, unload, and then call get. The result must stay null.

@@ -5,8 +5,9 @@
  * already registered under that id by removing its scheduler jobs, calling clear() and closing its
  * loader, builds a new loader, calls init() and stores the result in a static map. Each get first
  * asks the stored loader whether its directory's timestamps moved, and if so reruns loadPluginJar
- * under a per-id lock, so files swapped on disk are picked up on the next lookup. One instance
- * exists, created lazily by the holder class.
+ * under a per-id lock, so files swapped on disk are picked up on the next lookup. unloadPlugin
+ * retires a plugin at runtime with the same teardown a reload performs, whereas remove only drops
+ * the map entry. One instance exists, created lazily by the holder class.
  */
 package weaver.monitor.robot.core.loader;
 
@@ -46,6 +47,13 @@
      */
     private static final ConcurrentHashMap<String, Object> reloadLocks = new ConcurrentHashMap<String, Object>();
 
+    /**
+     * Init class name each registered loader was built from, keyed like container. Filled by
+     * loadPluginJar and cleared by unloadPlugin, so clear() can be called without re-reading the
+     * properties files, which may have changed on disk since.
+     */
+    private static final ConcurrentHashMap<String, String> initClassNames = new ConcurrentHashMap<String, String>();
+
     private static Logger logger = LogManager.getLogger(LoaderRobotClassLoaderContainer.class.getName());
 
     /**
@@ -147,32 +155,7 @@
             //   4) 下面会用新 ClassLoader 重新加载当前 file 下所有 jar 并 init
             // =================================================================
             if (loaderRobotClassLoaderOld != null) {
-                // Jobs are removed first so that none of the old plugin's scheduled work runs
-                // against a loader that is about to be cleared and closed.
-                GuiceSchedulerRobot guiceSchedulerRobot = GuiceFactory.getInstance().get(GuiceSchedulerRobot.class);
-                // 先移除该插件的所有 job
-                guiceSchedulerRobot.removeAllJob(monitorRobotPluginId);
-
-                //解析并调用 clear 方法
-                try {
-                    // The init class is loaded through the old loader so that clear() runs against
-                    // the classes the old init() set up. It needs a no-argument constructor and a
-                    // declared clear() that takes no parameters.
-                    Class<?> clearClass = loaderRobotClassLoaderOld.getUrlClassLoader().loadClass(monitorRobotPluginInitClass);
-                    Method clear = clearClass.getDeclaredMethod("clear");
-                    clear.invoke(clearClass.newInstance());
-                } catch (Exception e) {
-                    logger.error("clear old urlClassLoader error: ", e);
-                }
-
-                try {
-                    // Closing releases the old loader's open jar files. Classes it already defined
-                    // stay usable by anything that still holds them.
-                    loaderRobotClassLoaderOld.getUrlClassLoader().close();
-                    logger.debug("close old urlClassLoader success...");
-                } catch (IOException e) {
-                    logger.error("close old urlClassLoader error: ", e);
-                }
+                destroyPlugin(monitorRobotPluginId, monitorRobotPluginInitClass, loaderRobotClassLoaderOld);
             }
 
             // 新建 ClassLoader 并加载全部 jar、执行新 init
@@ -218,6 +201,7 @@
                     new LoaderRobotClassLoader(urlClassLoader, monitorRobotPluginId, monitorRobotPluginInitClass, monitorRobotPluginExecuteClass, properties, file.getName(), UtilDate.formateDate(currentTime, "yyyy-MM-dd HH:mm:ss"), file);
 
             add(monitorRobotPluginId, loaderRobotClassLoader);
+            initClassNames.put(monitorRobotPluginId, monitorRobotPluginInitClass);
         } else {
             logger.warn("load plugin error : monitor.robot.plugin.init.class or monitorRobotPluginId is null.");
         }
@@ -246,6 +230,65 @@
             logger.error("executePluginMethod", e);
         }
         return null;
+    }
+
+    /**
+     * 卸载插件：移除该插件 id 的所有 job、调用 init 类的 clear() 并关闭其 ClassLoader。
+     *
+     * The entry leaves the container before teardown starts, so no get hands out a loader that is
+     * being cleared or closed. The per-id reload lock is held, so a reload triggered by a
+     * concurrent get finds no entry and does not bring the plugin back. Returns false when nothing
+     * was registered under the id.
+     */
+    public boolean unloadPlugin(String pluginId) {
+        logger.debug("LoaderRobotClassLoaderContainer unload {} loaderRobotClassLoader", pluginId);
+        synchronized (getReloadLock(pluginId)) {
+            LoaderRobotClassLoader loader = container.remove(pluginId);
+            String initClassName = initClassNames.remove(pluginId);
+            if (loader == null) {
+                return false;
+            }
+            destroyPlugin(pluginId, initClassName, loader);
+            logger.info("plugin {} unloaded", pluginId);
+            return true;
+        }
+    }
+
+    /**
+     * Shared teardown for reload and unload. An entry registered through add without a known init
+     * class name still loses its jobs and its loader, but clear() is skipped.
+     */
+    private void destroyPlugin(String pluginId, String initClassName, LoaderRobotClassLoader loaderRobotClassLoaderOld) {
+        // Jobs are removed first so that none of the old plugin's scheduled work runs
+        // against a loader that is about to be cleared and closed.
+        GuiceSchedulerRobot guiceSchedulerRobot = GuiceFactory.getInstance().get(GuiceSchedulerRobot.class);
+        // 先移除该插件的所有 job
+        guiceSchedulerRobot.removeAllJob(pluginId);
+
+        //解析并调用 clear 方法
+        if (UtilString.isEmpty(initClassName)) {
+            logger.warn("plugin {} has no known init class, clear() skipped", pluginId);
+        } else {
+            try {
+                // The init class is loaded through the old loader so that clear() runs against
+                // the classes the old init() set up. It needs a no-argument constructor and a
+                // declared clear() that takes no parameters.
+                Class<?> clearClass = loaderRobotClassLoaderOld.getUrlClassLoader().loadClass(initClassName);
+                Method clear = clearClass.getDeclaredMethod("clear");
+                clear.invoke(clearClass.newInstance());
+            } catch (Exception e) {
+                logger.error("clear old urlClassLoader error: ", e);
+            }
+        }
+
+        try {
+            // Closing releases the old loader's open jar files. Classes it already defined
+            // stay usable by anything that still holds them.
+            loaderRobotClassLoaderOld.getUrlClassLoader().close();
+            logger.debug("close old urlClassLoader success...");
+        } catch (IOException e) {
+            logger.error("close old urlClassLoader error: ", e);
+        }
     }
 
     /**
